When a profession entry brings a child along, the child is put one block off diagonally at exactly the parent's height, with no ground check. Next to a wall, a fence, a ledge or water, the child can appear inside a block, hanging over a drop or standing in a pond, even though the parent itself was carefully settled. The child should get the same kind of footing check as its parent. It should stay beside the parent, within a step up or down. If the rolled corner is unusable it should try the others, and if none works the parent should appear alone.

Today `place` settles the parent through `settle`, which walks the `SETTLE` offsets and returns the block Y of the first spot that `standable` accepts. A profession entry then has a 0.22 chance of a companion child. The child goes to `x ± 1`, `z ± 1` at that same `y`, and it is never checked. The comment beside that call admits this ("without its own settle check"). So every guarantee the parent gets (solid dry footing, no collision or fluid in the two-block body space) is simply skipped for the child.

The cause is that the child's position comes straight from arithmetic on the parent's coordinates. Village entries are often dropped against house walls, on terrace edges or at a river bank. The rolled diagonal can land inside a wall block, over air where the terrace steps down, or in water. This is the feature's weak spot, and the fix belongs in this class because it already owns the footing rules.

I want the child to go through the same `standable` test, but not through the full `SETTLE` table. That table reaches from six below to twelve above. It suits a drop height that may be rough, but it could put a child twelve blocks over its parent on a roof. The parent's `y` is already a settled block Y, so the child only needs a small tolerance for uneven ground: the same height, one up, one down. I keep the present `settle` signature, since it is package-visible and may be used by tests. It delegates to a private overload that takes the offsets to try, and a new small table holds `{0, 1, -1}` for companions.

If the rolled corner fails, I don't want to drop the child outright, because that would make children much rarer near walls than the 0.22 roll suggests. I try the rolled diagonal first, then the one flipped in x, then the one flipped in z, then both flipped. The first corner with a standable height wins. If all four fail, the child is left out and `place` still returns true for the parent, as before.

Determinism matters here. The comment on the seed promises that the same entry in the same world always rolls the same citizen and child. Today the draws from `r` come in argument order: `nextFloat` for the chance, `nextInt(2)` for the child variant, then one `nextBoolean` for the x side and one for the z side. I pull those into locals in exactly that order and add no further draws. The same worlds then get the same child variant and the same preferred corner, and the only difference is where that corner is unusable.

Another approach would be to pass the child through `place` again with a child hint. That would reseed from the child's own coordinates, roll a fresh pick and re-run the full `SETTLE` range, which are all wrong for a companion. Calling `spawn` directly with a position found locally keeps the pick logic untouched.

Here is an example. The parent settles at x 10.5, y 64, z 20.5, and the rolls give +1, +1. Say the block column at x 11, z 21 has stone at y 64 and 65. Today the child spawns at (11.5, 64, 21.5) inside stone. With the change, offset 0 fails because y 64 collides, offset +1 fails because y 65 collides, and offset −1 at y 63 fails too, assuming the stone reaches down. The search then moves to (9.5, 21.5). If that spot has grass at y 63 and air at 64 and 65, the child stands at (9.5, 64, 21.5) facing the parent. In a second case the rolled corner is water at y 63. Today the child stands on the water surface at y 64. Now `standable` refuses fluid below, and another corner or no child results.

The child's y may now differ from the parent's by one. That is intended and follows from the offsets. Its yaw stays `yaw + 180.0F`, and it is still a non-natural, persistent spawn through `spawn`. Non-profession entries and the kinds excluded from children are untouched, because the guard condition does not change. The javadoc of `place` has to say that the child gets its own footing or is left out, and the inline comment that calls out the missing check must be replaced, since it would become false.

A test should pin down a few things. First, a farmer entry placed with a solid wall on the rolled diagonal gets its child at another corner, never inside a block. Second, with all four corners blocked, only the parent appears. Third, on open flat ground the child lands at the same corner and height as before for the same seed. The existing nether farmer placement should keep passing, since the parent's path is unchanged.

For edge cases, the companion search runs only after the parent has settled, so `y` is never NaN inside it. The offsets do not go beyond one block, so no large loops are involved. The child's x and z remain off by exactly one block on each axis, so the pathing home that `spawn` records still sits next to the parent.

@@ -50,7 +50,8 @@
      * Places a citizen for entry {@code id} ({@code minecraft:villager}, {@code wakanda_citizen:<hint>}
      * or {@code villager:<profession>}); returns false for other ids or levels. The spawn point is
      * settled onto standable ground first; if none is found the entry is consumed without a spawn.
-     * Profession entries sometimes bring a child along.
+     * Profession entries sometimes bring a child along; the child gets its own standable footing on
+     * a diagonal corner beside the parent, within a block of its height, or is left out.
      */
     public static boolean place(Object lvl, String id, double x, double y, double z, float yaw) {
         if (!(lvl instanceof net.minecraft.world.level.ServerLevelAccessor level)) {
@@ -86,10 +87,18 @@
         if (hint.startsWith("villager:") && p.kind() != CitizenKind.ROYAL_GUARD
                 && p.kind() != CitizenKind.MERCHANT && p.kind() != CitizenKind.CHILD
                 && p.kind() != CitizenKind.ENGINEER && r.nextFloat() < 0.22F) {
-            // The child is placed one block off diagonally at the settled height, without its own
-            // settle check, and faces its parent.
-            spawn(level, new CitizenPick.Pick(CitizenKind.CHILD, CitizenKind.childVariantFor(p.kind(), r.nextInt(2)), false),
-                    x + (r.nextBoolean() ? 1 : -1), y, z + (r.nextBoolean() ? 1 : -1), yaw + 180.0F, false);
+            // The rolls are drawn in the same order as before, so the same entry keeps its child
+            // variant and preferred corner.
+            int variant = CitizenKind.childVariantFor(p.kind(), r.nextInt(2));
+            int sx = r.nextBoolean() ? 1 : -1;
+            int sz = r.nextBoolean() ? 1 : -1;
+            // The child is placed one block off diagonally on its own standable footing and faces
+            // its parent; with no standable corner it is left out.
+            double[] spot = companionSpot(level, x, y, z, sx, sz);
+            if (spot != null) {
+                spawn(level, new CitizenPick.Pick(CitizenKind.CHILD, variant, false),
+                        spot[0], spot[1], spot[2], yaw + 180.0F, false);
+            }
         }
         return true;
     }
@@ -168,11 +177,20 @@
     /** Vertical offsets tried for a stand spot, in order. */
     private static final int[] SETTLE = {0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, 6, -6, 7, 8, 9, 10, 11, 12};
 
+    /** Vertical offsets tried for a companion beside an already settled citizen, in order. */
+    private static final int[] COMPANION_SETTLE = {0, 1, -1};
+
     /** The settled Y for a spawn drop: the first offset in {@link #SETTLE} that is standable;
      *  NaN if none is. */
     static double settle(net.minecraft.world.level.ServerLevelAccessor level, double x, double y, double z) {
+        return settle(level, x, y, z, SETTLE);
+    }
+
+    /** The settled Y using {@code offsets}, tried in order; NaN if none is standable. */
+    private static double settle(net.minecraft.world.level.ServerLevelAccessor level, double x, double y, double z,
+                                 int[] offsets) {
         net.minecraft.core.BlockPos at = net.minecraft.core.BlockPos.containing(x, y, z);
-        for (int dy : SETTLE) {
+        for (int dy : offsets) {
             net.minecraft.core.BlockPos q = at.above(dy);
             if (standable(level, q)) {
                 // The result is the integer block Y, so any fractional drop height is lost.
@@ -180,6 +198,23 @@
             }
         }
         return Double.NaN;
+    }
+
+    /**
+     * A standable spot one block off diagonally from a settled citizen at {@code x, y, z}, as
+     * {x, y, z}: the rolled corner ({@code sx}, {@code sz}) first, then flipped in x, in z, and in
+     * both; null if no corner has footing within {@link #COMPANION_SETTLE}.
+     */
+    private static double[] companionSpot(net.minecraft.world.level.ServerLevelAccessor level,
+                                          double x, double y, double z, int sx, int sz) {
+        int[][] corners = {{sx, sz}, {-sx, sz}, {sx, -sz}, {-sx, -sz}};
+        for (int[] c : corners) {
+            double cy = settle(level, x + c[0], y, z + c[1], COMPANION_SETTLE);
+            if (!Double.isNaN(cy)) {
+                return new double[] {x + c[0], cy, z + c[1]};
+            }
+        }
+        return null;
     }
 
     /** Solid, dry footing beneath {@code q}, and no collision or fluid at {@code q} and above it. */
